Each daily message in the history list shows only day and month, so a message from 5 March this year and one from 5 March two years ago carry the same label. Nothing marks the messages dated today either, though today is where swiping starts to be allowed.

Messages dated yesterday, today or tomorrow should say so in words, in the device's language. Any other message from a year other than the current one should also show its year. All remaining dates keep their present form, and which rows can be swiped must not change.

The date label is built in init with a SimpleDateFormat on the pattern "dd. MMMM" and put straight into the date view. That pattern prints a two-digit day, a dot and the full month name, and it drops the year. In a history list that is a real loss, because history can reach back past New Year and the text then no longer identifies the day it stands for.

The second gap sits between init and isSwipeable. The swipe check compares the message with the current day and accepts today or anything later, but the label gives no hint of that boundary. Someone looking at "05. March" has to know the current date to understand why one row moves under the finger and the next one does not. Naming the days around the boundary makes that rule readable.

Take an English locale and a current date of 5 March 2024. A message dated 5 March 2022 prints "05. March" under the present lines, and so does one dated 5 March 2024. Under the new lines the first prints "05. March 2022" and the second prints the platform's word for the day, "Today". A message from 12 February 2024 prints "12. February" before and after, since it is neither a neighbouring day nor from another year.

For the words I want a source that is already translated. Writing "Today" and its neighbours as literals would tie the label to one language, while the month name already follows the default locale. New string resources would need entries outside this class for every language the app supports. DateUtils.getRelativeTimeSpanString in the Android framework already has these words, and with a minimum resolution of one day it answers in whole days and not in hours or minutes.

That same method also answers "in 3 days" or "3 days ago" for anything closer than a week, which is more than I want. A phrase like that hides the date, and the row has no other place to show it. So I only call the method once the message is known to fall on yesterday, today or tomorrow, and everything else goes through SimpleDateFormat as before, with either the present pattern or one that appends the year.

Finding the neighbouring days needs care at the year boundary. Comparing DAY_OF_YEAR values with an offset of one breaks between 31 December and 1 January. I clone the current calendar and call add with one day in either direction, which carries into the next or previous year, and then apply a same-day comparison to the result. On 1 January 2025 a message from 31 December 2024 therefore reads "Yesterday" and not "31. December 2024". The relative word wins over the year, which is right, because it is unambiguous on its own.

The same-day comparison already exists inline in isSwipeable: equal YEAR and equal DAY_OF_YEAR in a calendar for Config.locale. If the label had its own version, the two could drift apart, and a row could say "Today" while refusing to be swiped. I move the comparison into a small helper, along with the step that turns a date into a calendar, and let both the label and the swipe check use them. The swipe result stays the same: the condition is identical, and the later-date check with today.before(eventDate) still follows it.

Clocks and time zones matter a little. Both calendars come from Calendar.getInstance with Config.locale, so they use the default time zone, and the relative text is computed from the same current instant, which I pass in explicitly. Probably the framework counts days in the default zone as well, so the two should agree on which day a message belongs to. A message dated tomorrow at 23:00 while it is now 01:00 is 46 hours away, which is still under a week, so the method stays in its day wording.

Language is the other thing to check. SimpleDateFormat is created without a locale and so uses the default one, and I leave that alone so that ordinary labels do not change. The relative words probably follow the device's language, and in the usual case that is the same. If the app overrides its default locale somewhere, a Danish month name next to an English "Today" would be possible, so that is worth a look on a device set to another language.

The label is computed when init binds the row, just as the present one is, while isSwipeable asks for the current time on every call. A list left open across midnight can therefore show "Today" on a row that is no longer swipeable until the row is bound again. I accept that, since refreshing at midnight would be a job for whatever owns the list and not for a single row. The longer text with a year also needs room in the date view, and the layout should be checked for that with a long month name.

Nothing changes for the code that creates these rows. HistoryAdapter constructs the item with a view and a context, and that constructor keeps its signature. The new helpers are private and static, because they use none of the row's instance fields.

A test should pin the label for yesterday, today and tomorrow, including a pair that straddles New Year, then a date earlier in the current year without a year, and the same day and month in another year with one. It should also confirm that a message from earlier today is swipeable, one from tomorrow is swipeable and one from yesterday is not. Because the code reads the clock itself, such tests have to build their dates relative to the current moment, and the case of a plain date in the current year has to pick a day well away from today.

@@ -3,10 +3,14 @@
  * and profile picture, both looked up through Profile. The row can be swiped only when the message
  * is dated today or later. Fetching the negative background reveals it, and onItemClear hides it
  * again and slides the main row back.
+ *
+ * The date is given as a word for yesterday, today and tomorrow. Any other date is written out, with
+ * the year added when it is not the current one.
  */
 package dk.velberel.bnet.sharedmenu;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +26,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DailyMessageItem extends HistoryItemView {
+
+    // The pattern gives the day, a dot and the full month name in the default locale; for
+    // example, the fifth of March prints as "05. March" under an English locale.
+    private static final String DATE_PATTERN = "dd. MMMM";
+    // Used for messages outside the current year, where day and month alone are ambiguous.
+    private static final String DATE_PATTERN_WITH_YEAR = "dd. MMMM yyyy";
 
     private final TextView date;
     private final TextView message;
@@ -60,10 +71,7 @@
     @Override
     public void init(ListItem data) {
         dailyMessageItem = (DailyMessage) data;
-        // The pattern gives the day, a dot and the full month name in the default locale; for
-        // example, the fifth of March prints as "05. March" under an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMM");
-        date.setText(sdf.format(dailyMessageItem.Date));
+        date.setText(formatDate(dailyMessageItem.Date));
         message.setText(dailyMessageItem.Message);
         // The child is looked up by the message's UserId twice, once for the initials and once for
         // the image URL.
@@ -77,16 +85,9 @@
         if(dailyMessageItem == null)
             return false;
 
-        boolean isFromToday = false;
         Calendar today = Calendar.getInstance(Config.locale);
-        Calendar eventDate = Calendar.getInstance(Config.locale);
-        eventDate.setTime(dailyMessageItem.Date);
-
-        // Same day means the same year and the same day of year in the Config.locale calendar; the
-        // time of day is ignored for this check.
-        if(today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR))
-            isFromToday = true;
-
+        Calendar eventDate = toCalendar(dailyMessageItem.Date);
+        boolean isFromToday = isSameDay(today, eventDate);
 
         // Later dates also qualify, since today holds the current instant. A message dated
         // tomorrow is swipeable, and one dated yesterday is not.
@@ -103,4 +104,37 @@
         negative.setVisibility(View.GONE);
         main.setTranslationX(0);
     }
+
+    private static CharSequence formatDate(Date messageDate) {
+        Calendar today = Calendar.getInstance(Config.locale);
+        Calendar eventDate = toCalendar(messageDate);
+
+        // add() carries over into the neighbouring year, so New Year needs no special case.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Only the neighbouring days get a word; the platform would also say "in 3 days", which
+        // hides the actual date.
+        if(isSameDay(yesterday, eventDate) || isSameDay(today, eventDate) || isSameDay(tomorrow, eventDate))
+            return DateUtils.getRelativeTimeSpanString(messageDate.getTime(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+
+        boolean isThisYear = today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(isThisYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR);
+        return sdf.format(messageDate);
+    }
+
+    private static Calendar toCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance(Config.locale);
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    // Same day means the same year and the same day of year in the Config.locale calendar; the
+    // time of day is ignored for this check.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
